Tapping a group deposit row opens the full detail screen, and the screen otherwise shows only the combined total. There is no quick way to check one record's own amount. Long-pressing a row should briefly show that record's deposit in yuan, formatted the same way as the total, without leaving the list.

Right now the list wires only an item click listener, which builds an Intent to GroupTradeDetailActivity with the record under the "info" extra. The only amount shown on this screen is the summed deposit, which is converted from cents to yuan and written into mTxtGroupTotal through R.string.trade_detail_no_yuan. To compare one record against the total, a user has to open the detail screen for each row and come back. A long-press that shows that row's amount in a short toast fills this gap cheaply.

The cents-to-yuan conversion is currently inline: the total is divided by 100.0F, formatted with a "0.00" DecimalFormat, and passed to getString. The per-row amount must look exactly like the total, so I move that logic into a small private formatYuan(long cents) helper that returns the finished string. The total then uses the helper too, so both paths cannot drift apart. I keep the existing comment with the examples on the helper, because the helper is now where the division happens. Converting and formatting inside the listener a second time would duplicate the logic for no gain. Opening a dialog would be heavier than the screen needs, and ToastUtil.showToastShort is already used here for the null-list message.

The long-click listener reads the row through mAdapter.getItem(position), the same way the click listener does, and returns true. Returning true consumes the gesture, so a long-press does not also fire the normal click and open the detail screen. info.deposit is already added into a long, so passing it to a long parameter is safe whether the field is int or long. Nothing changes for the null-list path or for what the click and the "info" extra do.

Under both the old and new code, a list whose deposits sum to 12345 shows "123.45" in the total, and a sum of 5 shows "0.05". With the change, long-pressing a row whose deposit is 250 also shows a toast built from R.string.trade_detail_no_yuan with "2.50". A test should check that the total text is unchanged, that a long-press does not start GroupTradeDetailActivity, and that the toast carries the row's formatted amount.

@@ -73,17 +73,30 @@
                     startActivity(intent);
                 }
             });
+            // A long press shows just that record's deposit, without opening the detail screen.
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    GroupDepositInfo info = (GroupDepositInfo) mAdapter.getItem(position);
+                    ToastUtil.showToastShort(GroupDepositActivity.this, formatYuan(info.deposit));
+                    return true;
+                }
+            });
             // The sum is kept in a long and treated as cents.
             long total = 0;
             for (GroupDepositInfo info : mList) {
                 total += info.deposit;
             }
-            // The cent total is divided by 100 and formatted to two decimals. For example, 12345
-            // becomes "123.45" and 5 becomes "0.05".
-            float money_yuan = total / 100.0F;
-            DecimalFormat df = new DecimalFormat("0.00");
-            mTxtGroupTotal.setText(getString(R.string.trade_detail_no_yuan, df.format(money_yuan)));
+            mTxtGroupTotal.setText(formatYuan(total));
         }
+    }
+
+    private String formatYuan(long cents) {
+        // The cent amount is divided by 100 and formatted to two decimals. For example, 12345
+        // becomes "123.45" and 5 becomes "0.05".
+        float money_yuan = cents / 100.0F;
+        DecimalFormat df = new DecimalFormat("0.00");
+        return getString(R.string.trade_detail_no_yuan, df.format(money_yuan));
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
